The shop search box sends a suggestion request for every call to `fetchSuggestions`, so typing a word costs one request per letter, and all but the last are wasted. A blank query is sent as well, and a trailing space throws away a good list to ask again for the same words. Suggestions should be requested only once typing has paused briefly, with surrounding spaces ignored. Blank text should give an empty list without a request. Text that is already pending or answered should not be requested again, unless it failed or the list was cleared. Loading should still show immediately.

`fetchSuggestions` cancels the previous `fetching` job, sets `searchResults` to `DataHolder.Loading()` and immediately launches a coroutine that calls `api.suggestions(query)`. This ordering protects the list, because a cancelled fetch rethrows its `CancellationException` and writes nothing. It does not protect the backend. By the time the next letter arrives, the previous request has probably already left the device, so cancelling it only discards the reply.

Take a user who types "red shoes" with 100 ms between keystrokes, where the screen calls `fetchSuggestions` on each one. Under the present lines that is nine calls to `api.suggestions`, from "r" through "red" and "red " to "red shoes", and only the ninth result is of any use. On a slow mobile connection those discarded requests probably also compete with the one that matters.

The remedy is to wait inside the coroutine before calling the API. The `fetching` job already represents the newest call and is already cancelled by the next one, so a `delay` at the start of the launched block turns it into a debounce. If another letter arrives within the pause, the job is cancelled while it is still waiting and no request is made. With a pause of 300 ms, the same nine keystrokes lead to one request, for "red shoes", 300 ms after the last letter.

I consider a `MutableStateFlow` of queries with the `debounce` operator, which is the other common way to do this. It would need a collector started with the class and a second route for clearing, and `debounce` is still marked as a preview API in the coroutines library. The existing job gives the same effect with one extra import, and it keeps clearing and fetching under the same cancellation rule.

Loading stays where it is, before the launch. Moving it after the pause would leave the suggestions for the previous text on screen for 300 ms beneath different text. The screen therefore sees Loading as soon as the text changes, as it does now, and only the network call moves later.

Blank text needs its own branch. Today `fetchSuggestions("   ")` shows Loading and sends three spaces to the backend. The class already has an answer for an empty box, which is `clearSuggestions`, so blank text goes there and yields `DataHolder.Success(emptyList())` at once. That call also cancels any round in progress, so deleting the last letter cannot be followed by suggestions for the letter that was deleted.

Surrounding spaces are the next case. Today, going from "red" to "red " cancels the first fetch, replaces its list with Loading and asks again for what is in effect the same text. I trim the query first and keep the trimmed text in `suggestedQuery`, so a call whose trimmed text equals it returns without touching the job or the list. If the request for "red" is still waiting, it keeps its original pause. If it is answered, the list stays on screen.

That comparison must not trap the user after a failure. If `suggestedQuery` still held "red" once the request for "red" had failed, submitting the same text again would be ignored and the error would stay until the text changed. The catch branch therefore resets `suggestedQuery` to null before it publishes the `DataHolder.Fail`. The reset comes after the cancellation check, because a cancelled round must not erase the text that a newer round has just recorded.

Clearing needs the same reset. Without it, typing "red", clearing the list and typing "red" again would return early and leave the list empty. `clearSuggestions` therefore sets `suggestedQuery` to null along with cancelling the job. The field needs no locking, because `searchResults.value` can only be assigned on the main thread, so these functions already run there, and `viewModelScope` uses the main dispatcher by default.

`suggestedQuery` holds only the text that the current list stands for, not a store of earlier answers. Going from "red" to "re" and back to "red" starts new rounds, and each one waits for its own pause. Keeping old replies would raise the question of how long they stay valid, which is a separate decision from not asking too often.

The signatures of `fetchSuggestions` and `clearSuggestions` do not change, so `ShopHomeSearchFragment`, which obtains this class through the `viewModel` delegate, needs no change to compile. It still has to be checked whether that fragment already delays its calls while the user types. If it does, the two pauses add up and the one in the fragment should go. The comments that describe suggestions as following every change of the query, and the fetching job as only a request in flight, also have to be brought in line.

Tests should use a fake API that records its queries and a test dispatcher with virtual time. They should pin down that several quick calls lead to one request with the last text, that no request is made before 300 ms have passed, and that Loading is set before then. They should also check that blank text gives an empty list with no request, that "red " after "red" adds none and sends "red" without the space, and that the same text is requested again after a failure and after `clearSuggestions`. A last case should clear the list during the pause and check that it stays empty with nothing sent.

@@ -1,8 +1,9 @@
 /*
- * Backs the shop search box. Suggestions come from the shop API as the query changes, submitted
+ * Backs the shop search box. Suggestions come from the shop API once the typing pauses, submitted
  * queries are stored on the device through the DAO, and the cart is loaded to show its item count.
- * fetchSuggestions and clearSuggestions share the fetching job, so only the newest call can write
- * searchResults. submitQuery inserts on the IO dispatcher before it reloads pastSearches.
+ * fetchSuggestions and clearSuggestions share the fetching job, so an older round can never write
+ * searchResults over a newer one, and suggestedQuery tells them which text the list stands for.
+ * submitQuery inserts on the IO dispatcher before it reloads pastSearches.
  */
 package viewmodels
 
@@ -20,10 +21,14 @@
 import errors.load
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The shop's search box: suggestions for what is typed (from the backend), the searches made (kept on the device), the cart's count. */
+/**
+ * The shop's search box: suggestions for what is typed (from the backend, asked for when the typing
+ * pauses), the searches made (kept on the device), the cart's count.
+ */
 class SearchViewModel(
     private val api: ShopApi,
     private val pastSearchesDao: PastSearchesDao,
@@ -35,10 +40,17 @@
     private val cartItem = MutableLiveData<DataHolder<ShoppingCartItem>>()
     private val cartItemCount = MutableLiveData<DataHolder<Int>>()
     /**
-     * The suggestion request in flight; it is cancelled before each fetch or clear so that an
-     * older reply cannot overwrite a newer state.
+     * The suggestion round in progress: first the pause after the last change of the text, then the
+     * request itself. It is cancelled before each new round or clear, so that a text which is
+     * already outdated is not asked for and an older reply cannot overwrite a newer state.
      */
     private var fetching: Job? = null
+    /**
+     * The trimmed text that searchResults stands for, whether its request is still pending or
+     * already answered. It is null after a clear or a failed request, so that the same text can be
+     * asked for again.
+     */
+    private var suggestedQuery: String? = null
 
     fun searchResults(): LiveData<DataHolder<List<ShopSearchResult>>> = searchResults
     fun pastSearches(): LiveData<DataHolder<List<PastSearchesEntity>>> = pastSearches
@@ -59,17 +71,36 @@
     /** Suggestions before anything is typed: none. */
     fun loadSuggestions() = clearSuggestions()
 
+    /**
+     * Suggestions for [query] while it is being typed; to be called on every change of the text.
+     * The backend is asked only when no other text follows within TYPING_PAUSE_MS. Spaces around
+     * the text do not count, and a blank text has no suggestions.
+     */
     fun fetchSuggestions(query: String) {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            clearSuggestions()
+            return
+        }
+        // Only spaces around the text changed, or nothing did: the pending request or the list
+        // on screen is already the right one.
+        if (typed == suggestedQuery) return
         fetching?.cancel()
-        // Loading is set at once, before the coroutine runs.
+        suggestedQuery = typed
+        // Loading is set at once, before the pause, so the list of the previous text does not
+        // stay on screen under the new one.
         searchResults.value = DataHolder.Loading()
         fetching = viewModelScope.launch {
+            // The next change of the text cancels the job here, before anything is sent.
+            delay(TYPING_PAUSE_MS)
             searchResults.value = try {
-                DataHolder.Success(api.suggestions(query))
+                DataHolder.Success(api.suggestions(typed))
             } catch (e: Exception) {
                 // A cancelled fetch rethrows instead of reporting, so it writes nothing and leaves
-                // the newer state in place.
+                // the newer state, suggestedQuery included, in place.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // Forgotten, so that asking for the same text again is a new attempt.
+                suggestedQuery = null
                 DataHolder.Fail(errorHandler.handle(e))
             }
         }
@@ -77,6 +108,8 @@
 
     fun clearSuggestions() {
         fetching?.cancel()
+        // The list no longer stands for any text, so typing the same one again must fetch it.
+        suggestedQuery = null
         // Cancelling first keeps a pending reply from refilling the list after it was emptied.
         searchResults.value = DataHolder.Success(emptyList())
     }
@@ -103,5 +136,8 @@
 
     private companion object {
         const val PAST_SEARCHES = 10
+
+        /** How long the text must stay unchanged before its suggestions are requested. */
+        const val TYPING_PAUSE_MS = 300L
     }
 }
